When the displayed image is too narrow or too short to fill the fitting area, it is always placed in the middle of the leftover space. A screen that wants a wide photo against the top, above a tool panel, or a tall one flush with a side has no way to ask for that. Wherever the image is centred today for being too small, the owner of the view should be able to choose the near edge, the middle or the far edge, separately for horizontal and vertical. Anyone who chooses nothing must keep today's centred placement exactly, and closing gaps around larger images must not change.

The placement rule I care about lives in calcOffsetForBestShowBy. For each axis it compares the span of the transformed image with the span of the fitting bound. If the image is smaller than the bound, the offset moves the middle of the image to the middle of the bound. Otherwise the offset pulls one edge of the image back to the matching edge of the bound. The second part is forced, because there is only one smallest shift that closes a gap with an image that is large enough. The first part is a choice, and the code makes it without asking anyone.

That is the whole cause of the limitation. centerX() and centerY() are written straight into the two small-image branches, and nothing the owner can set changes that choice. Changing the target region does not really help: it moves the bound, but the image still ends up in the middle of whatever bound it gets.

I want one alignment value per axis, with three possibilities: start, center and end. Start means left or top, end means right or bottom. The two axes have to be independent, since a fitted picture usually has slack along only one of them and an owner may care about that one alone. A single combined setting would need nine names for the same information, so two values of a small enum are easier to read and to pass.

An alternative is to let callers correct the returned offset themselves. I reject that because GLImageView calls calcOffsetForBestShowBy both with a scale and with null, and both GLImageView and GLTextureView go through calcScaleOffset. Each caller would have to rediscover whether the image was too small on an axis and undo the centering, and they could easily drift apart. The decision is already taken here, so the preference belongs here too.

calcScaleOffset needs no new arithmetic. It translates the region center to the center of the fitting bound, then calls calcOffsetForBestShowBy with a null ratio on the already translated matrix and adds the returned shift. For a small image shown whole that shift is practically zero under centering; with start or end it becomes the distance to the chosen edge. Only the comment there has to change, because the shift no longer serves gap closing alone.

A concrete case: the fitting range is 0..1000 and the image occupies 100..700. The present lines give 500 minus 400, so 100, and the image lands at 200..800. With the new lines the center setting gives the same 100. Start gives 0 minus 100, so -100, and the image lands at 0..600. End gives 1000 minus 700, so 300, and the image lands at 400..1000.

The call with a ratio deserves a closer look, because there the branch is chosen from the bounds before scaling when those already left a gap, while the offset is measured from the bounds after scaling. Take 200..800 before and a ratio of 2, which gives 400..1600. Centering returns -500 and the image covers -100..1100. Start returns -400 and covers 0..1200; end returns -600 and covers -200..1000. All three fill 0..1000, so measuring the edges from the new bounds is right and opens no gap when the image grows past the bound.

There is a neighbouring situation I deliberately leave alone. If the old bounds were wide enough but had a gap, and the ratio shrinks the image below the bound, the edge branch is still the one taken, so the image is not centred today and will not follow the alignment in that single call either. Altering that would change results for owners who never touch the new setting. The preference applies exactly where centering applies now, and a later call with a null ratio sees the small bounds and aligns them.

Default results must be identical, including rounding. Rect.centerX() and centerY() return whole pixels, rounded down, so a bound of 0..1001 has its center at 500 and not 500.5. The shared helper takes the two edges as ints and shifts their sum right by one, which rounds the same way even for negative coordinates. Dividing by 2.0f instead would move such images by half a pixel, which nobody asked for. One helper for both axes also keeps the horizontal and vertical rules from diverging.

The setter reports whether anything changed, in the way setMinShowType and setTargetRegion already hand a boolean to GLImageView, so an owner can decide whether to recompute. It does not move the image by itself; this class only calculates. A null for an axis means center, so the stored values are never null and the switch is safe. The sides refer to the view, after rotation and mirroring, because the bounds compared here are already in view space. Nothing calls the setter until an owner chooses to, so the view classes probably want a small public entry point of their own later.

recycle keeps its behaviour. It drops the delegate and the target region, and its comment names what survives, so the alignments belong in that sentence. They are a display preference with no reference to an image, which makes keeping them harmless. The overview at the top of the file also describes the shared state and the gap closing, and both statements need the new setting mentioned to stay complete.

Tests should pin the default first: without any choice, 100..700 in 0..1000 returns 100, and a bound with an odd width still rounds down. Then each alignment on each axis, with the other axis left centred to prove independence. The growing case with a ratio of 2 is worth its own check for all three settings. Bounds of 50..1250 must return -50 and -300..900 must return 100 whatever the alignment, since those images are large enough. Finally, the setter should return true on a real change, false when repeated, and treat null as center.

@@ -4,9 +4,10 @@
  * calculations are built on that matrix: calcCurrentScaleOffset reads the current scale and center
  * offset back out of it, and calcScaleOffset finds a zoom factor and shift that center an image
  * region in the fitting bound. calcOffsetForBestShowBy then closes any gaps that would be left
- * inside that bound. The fitting bound is the stored target region clipped to the control, or else
- * the whole control. The shared state is the weak delegate, the target region, the minimum-show
- * type and a clipped face rectangle.
+ * inside that bound; an image too small to fill an axis of it is placed by the alignment of that
+ * axis, which is the center by default. The fitting bound is the stored target region clipped to
+ * the control, or else the whole control. The shared state is the weak delegate, the target region,
+ * the minimum-show type, the two alignments and a clipped face rectangle.
  */
 package arcsoft.aisg.selfextui;
 
@@ -194,13 +195,15 @@
 		{
 			float fLeft = bCheckNewX ? fWOffsetLeft : fOldLeft;
 			float fRight = bCheckNewX ? fWOffsetRight : fOldRight;
-			// Example with a fitting range of 0..1000. New bounds 100..700 are narrower, so they
-			// are centered: 500-400=100. Bounds 50..1250 leave a left gap: 0-50=-50. Bounds
-			// -300..900 leave a right gap: 1000-900=100.
+			// Example with a fitting range of 0..1000. New bounds 100..700 are narrower, so the
+			// horizontal alignment places them: START 0-100=-100, CENTER 500-400=100, END
+			// 1000-700=300. Bounds 50..1250 leave a left gap: 0-50=-50. Bounds -300..900 leave a
+			// right gap: 1000-900=100.
 			if( (fRight-fLeft) < rcFittingBound.width() ) //no 'w' within
 			{
-				//	offset to centeralize me
-				fWOffset = ( rcFittingBound.centerX() - (fWOffsetRight+fWOffsetLeft)/2.0f );
+				//	offset to align me
+				fWOffset = calcAlignOffset( m_alignX, rcFittingBound.left, rcFittingBound.right,
+						fWOffsetLeft, fWOffsetRight );
 			}
 			else if( fLeft > rcFittingBound.left )
 			{
@@ -230,8 +233,9 @@
 			float fBottom = bCheckNewY ? fHOffsetBottom : fOldBottom;
 			if( (fBottom-fTop) < rcFittingBound.height() ) //no 'h' within
 			{
-				//	offset to centeralize me
-				fHOffset = ( rcFittingBound.centerY() - (fHOffsetTop+fHOffsetBottom)/2.0f );
+				//	offset to align me
+				fHOffset = calcAlignOffset( m_alignY, rcFittingBound.top, rcFittingBound.bottom,
+						fHOffsetTop, fHOffsetBottom );
 			}
 			else if( fTop > rcFittingBound.top )
 			{
@@ -323,7 +327,8 @@
 		float offsetV = rcFittingBound.centerY() - outScaleOffsetXY[1];
 		img2view_matrix.postTranslate( offsetH, offsetV );
 		// With a null ratio, this only inspects the already-translated matrix and returns any
-		// extra shift needed to close gaps; that shift is added to the centering offset.
+		// extra shift needed to close gaps, or to align an image too small for the bound; that
+		// shift is added to the centering offset.
 		PointF paresTranConsider = calcOffsetForBestShowBy( img2view_matrix, null);
 		
 		//set result
@@ -445,8 +450,8 @@
 	}
 
 	/**
-	 * Clears the delegate reference and the target region; the face rectangle and min-show type
-	 * remain.
+	 * Clears the delegate reference and the target region; the face rectangle, min-show type and
+	 * alignments remain.
 	 */
 	void recycle()
 	{
@@ -515,6 +520,51 @@
 		return false;
     }
     //
+	/**
+	 * Where an image goes along one axis when it is too small to fill the fitting bound there.
+	 * The sides are those of the view, after the image's rotation and mirroring.
+	 */
+	enum ShowAlign {
+		/** left edge for X, top edge for Y */
+		START,
+		/** middle of the fitting bound */
+		CENTER,
+		/** right edge for X, bottom edge for Y */
+		END
+	}
+	private ShowAlign m_alignX = ShowAlign.CENTER;
+	private ShowAlign m_alignY = ShowAlign.CENTER;
+	/** 设置图像小于适应区域时的对齐方式，只影响之后的计算。<br>
+	 * 
+	 * @param _alignX: 水平方向；为null时取CENTER
+	 * @param _alignY: 垂直方向；为null时取CENTER
+	 * @return 存在变化，true；否则，false
+	 */
+	boolean setShowAlign( ShowAlign _alignX, ShowAlign _alignY )
+	{
+		ShowAlign alignX = (_alignX != null) ? _alignX : ShowAlign.CENTER;
+		ShowAlign alignY = (_alignY != null) ? _alignY : ShowAlign.CENTER;
+		if( m_alignX == alignX && m_alignY == alignY )
+			return false;
+		m_alignX = alignX;
+		m_alignY = alignY;
+		return true;
+	}
+	// 一个方向上，将图像[imgStart,imgEnd]按align对齐到[boundStart,boundEnd]所需的偏移
+	private float calcAlignOffset( ShowAlign align, int boundStart, int boundEnd, float imgStart, float imgEnd )
+	{
+		switch( align )
+		{
+		case START:
+			return boundStart - imgStart;
+		case END:
+			return boundEnd - imgEnd;
+		default:
+			// The middle is rounded down to a whole pixel, as Rect.centerX() and centerY() do.
+			return ((boundStart+boundEnd) >> 1) - (imgStart+imgEnd)/2.0f;
+		}
+	}
+    //
     private Rect m_rcFittingRegion;
 	// 将指定区域(限制在控件范围内)作为目标显示大图的适应区域，保存副本；与控件不相交或为null时清空；有变化时返回true
 	boolean setTargetRegion( Rect rc_t )
